The connectivity check that decides whether to show the offline bar uses nested if/else branches and asks the system for the active network three separate times. It should read that network once and reach the same online/offline decision in a single, easier-to-follow condition.

Today verificaConexao first checks that the ConnectivityManager exists and that getActiveNetworkInfo() is not null. Inside that branch it calls getActiveNetworkInfo() twice more, for isAvailable() and isConnected(). Each outcome assigns conectado on its own line: true in one place and false in two. The decision itself is a single conjunction, but it is spread over two levels of branching.

The repeated lookups are more than clutter. Each call can return a different object, so in principle the null check and the flag checks may look at different snapshots of the network state. If the network drops between the calls, the second or third call can return null and throw instead of counting as offline. I want to read the active network once into a local NetworkInfo and then set conectado from one expression. That expression should be true only when the manager exists, the network is non-null, and it is both available and connected. I prefer this to keeping the branches and only caching the value, because the three assignments to conectado collapse naturally into one. The short-circuiting && keeps the existing rule that a missing network counts as offline without checking the other flags. The only new dependency is the android.net.NetworkInfo import. The method getActiveNetworkInfo already returns that type.

Nothing else changes. The following check still shows snackbarinternet when conectado is false, and every request method still calls verificaConexao the same way. I will adjust the existing comment about the null case so it also says the network is read once. A test should pin down that a null manager, a null active network, and a network that is available but not connected all leave conectado false and show the offline bar. Only a network that is both available and connected should count as online.

For example, with a null active network the present lines fall into the outer else and set conectado to false. The new expression stops at redeAtiva != null and gives false. With an available, connected network both versions give true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -792,16 +793,9 @@
     public void verificaConexao() {
         ConnectivityManager conectivtyManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active, which counts as offline without
-        // checking the other flags.
-        if (conectivtyManager != null && conectivtyManager.getActiveNetworkInfo() != null) {
-            if (conectivtyManager.getActiveNetworkInfo().isAvailable() && conectivtyManager.getActiveNetworkInfo().isConnected()) {
-                conectado = true;
-            } else {
-                conectado = false;
-            }
-        } else {
-            conectado = false;
-        }
+        // checking the other flags. It is read once so every check looks at the same network.
+        NetworkInfo redeAtiva = conectivtyManager != null ? conectivtyManager.getActiveNetworkInfo() : null;
+        conectado = redeAtiva != null && redeAtiva.isAvailable() && redeAtiva.isConnected();
         // Showing an already visible bar again has no visible effect here, so repeated calls
         // during the chain only leave the one offline bar on screen.
         if(!conectado) {
